The screen for editing position, company, nickname or real name always opens with an empty field. Someone who wants to fix one typo in a company name has to retype the whole thing. Confirming the text exactly as it was still sends a request to the server and reports "修改成功". The clear icon also stays on screen when there is nothing to clear.

The wanted behaviour:
- A caller can pass the field's current value in an optional "value" extra.
- The screen shows that value, ready to edit, with the cursor at its end.
- The clear icon appears only while there is text.
- Confirming an unchanged value closes the screen without a server call and without reporting a change.
- Callers that pass no value behave as today.

Today the activity reads only the "type" extra in initData. It maps the type to a server key through the small HashMap and sets the label, message and hint for the chosen field. Nothing puts text into mEtUpdateValue, so it always opens empty.

updateUser trims the text and refuses an empty value with a toast. It then checks the network, shows the loading dialog, and sends the user id, key and value to /user/updateUser. There is no notion of what the field held before, so the screen cannot tell a real change from a no-op. It also cannot offer the old value as a starting point.

The fix starts with the caller, which knows the current value. MyOwnerInfoActivity starts this screen through its own toUpdateNormal helper with one of the four request codes, and it probably has the user's current nickname, company and so on at hand. The cleanest channel is one more optional string extra next to "type". I name the key "value" and expose it as a package-level constant, EXTRA_VALUE, like the request codes it sits beside. That lets the caller refer to it the same way it already refers to NICKNAME_REQUEST_CODE and the rest.

The other source the code suggests is DataManager.getInstance().getUser(), which already gives the user id. I do not rely on it. The only getter I know it has is getUserId(), and the key-to-property mapping would then live in two places. It also seems better for the screen to edit whatever the caller is showing, which is exactly what comes back to the caller as "data" on success.

In initData I read the extra with intent.getStringExtra(EXTRA_VALUE), which returns null when it is absent. When it is present I trim it, store it in a new mOldValue field, put it into the EditText, and move the selection to mEtUpdateValue.length(). The cursor then sits at the end, which is where a user usually continues typing. Trimming the stored value matters because the comparison later works on trimmed input. Without it, an old value with stray spaces would never count as unchanged.

I place this after the switch, still inside the intent != null branch. The labels are set first, and the else branch that finishes the activity stays untouched.

The clear icon, mIvUpdateDelete, becomes more important once the field is pre-filled. It is now the quickest way to start over. Showing it over an empty field is noise.

I add a TextWatcher on mEtUpdateValue in initView whose afterTextChanged calls a small helper, updateDeleteVisibility. The helper sets the icon to VISIBLE when the field has text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its width and the text does not jump when the icon toggles. initView calls the helper once right away so the initial state is right.

setText in initData fires the watcher, so a pre-filled value shows the icon without extra code there. This assumes BaseActivity calls init before initData. That is probably so, because initData already writes into views that initView looks up.

In onClick, the delete case clears the text as before. The watcher hides the icon, and I also request focus on the field so the user can type immediately after clearing.

The unchanged check goes into updateUser after the empty check and before the network check. That way an unchanged value never shows the offline toast or the loading dialog. If value.equals(mOldValue), the screen shows the toast "内容未修改" and finishes without calling setResult. The caller therefore gets the default cancelled result rather than RESULT_OK.

MyOwnerInfoActivity switches on the request codes in what is probably its onActivityResult. I expect it to look at the result code before taking "data", so nothing on its side changes. That still has to be checked when the caller is updated to pass the value.

The order of calls is deliberate. value.equals(mOldValue) is safe when mOldValue is null, because value is never null there. A screen opened without the extra therefore never takes the new path.

Take type 3 with extra value "  Tom ". Today the field opens empty with the hint "请输入昵称". Pressing confirm straight away gives the toast "修改的内容不能为空", and the user has to type "Tom" again. Doing that sends a request and, on success, returns "Tom" with RESULT_OK.

With the change, the field opens showing "Tom" with the cursor at position 3, and the clear icon is visible. Pressing confirm compares "Tom" with mOldValue "Tom". It shows "内容未修改" and closes the screen with no request and no RESULT_OK.

If the user edits it to "Tommy", the trimmed value differs, and the request goes out with key "userName" and value "Tommy" as it does today. Success still returns "Tommy" as "data". The comment about sending back the trimmed text remains true.

A second case: type 2 without the "value" extra. mOldValue stays null, the field opens empty as today, and the clear icon is hidden until something is typed. Confirming any non-empty text behaves exactly as before.

If the user clears a pre-filled value and confirms, the empty check still fires first with its existing toast. I keep that order so an emptied field never counts as "unchanged".

The file header comment describes the extras and the confirm flow, so it needs a sentence about the optional value and the unchanged case. Nothing about the request body, the key mapping, the path or the result extra changes, so server and caller contracts stay the same.

A test should pin down four things. First, starting the screen with type and value extras shows the trimmed value with the selection at its end. Second, confirming unchanged text finishes without RESULT_OK and without a network call. Third, changed text still produces the normal request. Fourth, a start without the value extra leaves the field empty and the clear icon invisible. MyPageTest already reaches this activity from the info screen, so that path can also confirm the cancelled result leaves the displayed value alone.

@@ -4,6 +4,8 @@
  * confirm button calls updateUser, which checks the trimmed input and the network, then sends the
  * user id, key and value to /user/updateUser. mHandler receives the result; on success it returns
  * the new text as "data" with RESULT_OK and closes the screen.
+ * An optional "value" extra carries the field's current value: it is shown ready for editing, and
+ * confirming it unchanged closes the screen without a request and without RESULT_OK.
  */
 package com.wc.weitehui.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 	static final int NICKNAME_REQUEST_CODE = 3;
 	static final int TRUE_NAME_REQUEST_CODE = 4;
 	/**
+	 * Optional extra with the field's current value. It is shown for editing and compared with
+	 * the confirmed text, so an unchanged value is not sent again.
+	 */
+	static final String EXTRA_VALUE = "value";
+	/**
 	 * Overwritten from the extra; Bundle.getInt gives 0 for a missing "type", which matches no
 	 * case and leaves mKey null.
 	 */
@@ -57,6 +66,10 @@
 
 	private String mKey;
 	private User mUser;
+	/**
+	 * Trimmed current value from EXTRA_VALUE; null when the caller passed none.
+	 */
+	private String mOldValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,13 @@
 			default:
 				break;
 			}
+			// Show the current value, if the caller passed one, with the cursor at its end.
+			String oldValue = intent.getStringExtra(EXTRA_VALUE);
+			if (oldValue != null) {
+				mOldValue = oldValue.trim();
+				mEtUpdateValue.setText(mOldValue);
+				mEtUpdateValue.setSelection(mEtUpdateValue.length());
+			}
 		} else {
 			finish();
 		}
@@ -122,6 +142,33 @@
 		mIvUpdateDelete = (ImageView) findViewById(R.id.iv_normal_update_delete);
 		mIvUpdateDelete.setOnClickListener(this);
 		mTvUpdateMsg = (TextView) findViewById(R.id.tv_normal_update_msg);
+		// Keeps the clear icon in step with the text, including text set in initData.
+		mEtUpdateValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteVisibility();
+			}
+		});
+		updateDeleteVisibility();
+	}
+
+	/**
+	 * The clear icon is only shown while there is text to clear. INVISIBLE keeps the row's
+	 * layout stable while it toggles.
+	 */
+	private void updateDeleteVisibility() {
+		mIvUpdateDelete.setVisibility(mEtUpdateValue.length() > 0 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -129,6 +176,8 @@
 		switch (v.getId()) {
 		case R.id.iv_normal_update_delete:
 			mEtUpdateValue.setText("");
+			// Stay in the field so a new value can be typed right away.
+			mEtUpdateValue.requestFocus();
 			break;
 		case R.id.bt_update_ok:
 			updateUser();
@@ -146,6 +195,13 @@
 		final String value = mEtUpdateValue.getText().toString().trim();
 		if (TextUtils.isEmpty(value)) {
 			mToast.showText("修改的内容不能为空");
+			return;
+		}
+		// Nothing changed: close without a request and without RESULT_OK, so the caller
+		// keeps what it already shows.
+		if (value.equals(mOldValue)) {
+			mToast.showText("内容未修改");
+			finish();
 			return;
 		}
 		// Offline, only a toast appears and no loading dialog is shown.
